The application object holds the logged-in user, but nothing else in the program can find out when that user changes. A login or logout through setCurrentUser, or a refresh through reloadUserInfo, replaces the user silently. Screens that show user details have to poll getCurrentUser, and a failed refresh is swallowed entirely. Other parts of the app should be able to subscribe to changes of the current user, including a cleared user at logout, and should also hear when a refresh fails. They should be able to unsubscribe when they go away. Existing callers must keep working unchanged.

The class keeps the current user in mCurrentUser. The user is written in two places: setCurrentUser, which login or logout code calls directly, and onBaseDataLoaded, where a refreshed EMUser replaces the held one while keeping the old dynamicKey. Neither place tells anyone. The class implements OnBasicDataLoadListener<EMUser> only for its own refresh, and onBaseDataLoadErrorHappened has an empty body. So when reloadUserInfo fails, the only trace is that nothing happens.

I know the program reads the user from elsewhere. The request layer checks getCurrentUser() for null, and a user-info screen copies getCurrentUser().uid. Anything that displays user data can only pull it. After reloadUserInfo returns, the refresh is still in flight, so a screen has no moment at which it knows the new data is there. That is the gap: the application is the single owner of user state, but it offers no way to observe it.

I want a small observer mechanism on the application itself. That means a nested interface with two callbacks: one for a changed user, which receives the new value and so may receive null on logout, and one for a failed reload, which receives the errorCode and errorMsg that already reach onBaseDataLoadErrorHappened. There are also public add and remove methods. Nesting the interface in this class keeps everything in the one place that owns the state, and it needs no new file. The only additions outside android are java.util.ArrayList and java.util.List.

One alternative the code suggests is to let reloadUserInfo take a per-call OnBasicDataLoadListener<EMUser> and forward results to it. That covers only the refresh path, though. It says nothing about setCurrentUser at login or logout, and it makes the caller of the reload the only party that learns of the result. Another alternative is to reuse OnBasicDataLoadListener as the subscriber type. Its method names describe loading data, not a user changing, and a logout is not a load. A dedicated interface states the meaning better and leaves the existing contract untouched.

Notification happens after the field is assigned, so a listener that calls getCurrentUser() inside its callback sees the same value it was handed. In setCurrentUser the call follows mCurrentUser=user. In onBaseDataLoaded it follows mCurrentUser=data, so the dynamicKey carried over from the old user is already on the object the listener receives. The error path iterates the same way and calls the failure callback with the values unchanged. In this class, the application hands itself to a request only in reloadUserInfo, so that failure really means "the user refresh failed". If other code also registers the application with RequestManager, that still has to be checked.

Iteration runs over a copy of the list. A listener, typically a screen, may well unregister itself from inside its callback, and with a copy that cannot throw a ConcurrentModificationException. Adding null is ignored and adding the same listener twice is ignored, so a screen that registers in onResume without care does not get duplicate calls. Removing a listener that was never added is a harmless no-op of List.remove. I am not adding any threading. The request callbacks probably arrive on the main thread, like the Toast in checkUserLogin, and listeners are expected to be UI code.

The largest risk is leaks. The list holds strong references, and the application outlives every activity. The javadoc on the add method says plainly that listeners must be removed when their owner is destroyed. I am not reaching for weak references here. They would hide bugs, and they would drop anonymous listeners that nobody else holds.

Two examples show the difference. Say a screen has registered a listener and logout code calls setCurrentUser(null). Today mCurrentUser becomes null and the screen learns nothing until it next calls getCurrentUser(). With the change, mCurrentUser becomes null and the screen's onCurrentUserChanged receives null at once. Now say reloadUserInfo runs and the request fails with some errorCode and errorMsg. Today onBaseDataLoadErrorHappened does nothing. With the change, every registered listener's onCurrentUserReloadFailed receives exactly that errorCode and errorMsg, and mCurrentUser keeps its previous value.

Callers that never register see no difference. getCurrentUser, checkUserLogin, getInstance and the rest keep their signatures and results. setCurrentUser still takes an EMUser and returns nothing. reloadUserInfo still throws a NullPointerException with no user set, as its comment says. The class header comment gains a sentence describing the subscription so that it stays accurate.

A test should register a listener and then check several things. A call to setCurrentUser with a user and then with null should produce two callbacks carrying those values. Calling onBaseDataLoaded with a fresh EMUser should deliver that object with the old dynamicKey copied in. Calling onBaseDataLoadErrorHappened should deliver the same code and message. A listener added twice should be called once. A listener that removes itself inside its callback should not break delivery to the others. After removal, no further callbacks should arrive.

@@ -3,9 +3,13 @@
  * a static singleton and records the screen density; other code sets the focused activity, the
  * base activity and a root context. startActivityInTab needs setRootContext to have been given an
  * ActivityGroup first. The current user is set at login, and reloadUserInfo passes this object to
- * the request so that a refreshed user can arrive in onBaseDataLoaded.
+ * the request so that a refreshed user can arrive in onBaseDataLoaded. Interested code can
+ * subscribe to changes of the current user and to failures of such a refresh.
  */
 package com.norrilor.lib.base.system;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.ActivityGroup;
@@ -34,6 +38,7 @@
 	private EMBaseActivity mBaseActivity;
 	
 	private EMUser mCurrentUser;
+	private final List<OnCurrentUserChangeListener> mUserChangeListeners=new ArrayList<OnCurrentUserChangeListener>();
 	
 	private float mDensity;
 	
@@ -76,8 +81,37 @@
 	}
 	
 	
+	/**
+	 * Notified when the current user is set (also to null at logout), when reloadUserInfo
+	 * delivers a refreshed user, or when such a refresh fails.
+	 */
+	public interface OnCurrentUserChangeListener{
+		void onCurrentUserChanged(EMUser user);
+		void onCurrentUserReloadFailed(int errorCode, String errorMsg);
+	}
+	
+	/**
+	 * Registers a listener; null and already registered listeners are ignored.
+	 * The listener is held strongly and must be removed when its owner is destroyed.
+	 */
+	public void addOnCurrentUserChangeListener(OnCurrentUserChangeListener listener){
+		if(listener!=null && !mUserChangeListeners.contains(listener)){
+			mUserChangeListeners.add(listener);
+		}
+	}
+	public void removeOnCurrentUserChangeListener(OnCurrentUserChangeListener listener){
+		mUserChangeListeners.remove(listener);
+	}
+	private void notifyCurrentUserChanged(){
+		List<OnCurrentUserChangeListener> listeners=new ArrayList<OnCurrentUserChangeListener>(mUserChangeListeners);
+		for(OnCurrentUserChangeListener listener:listeners){
+			listener.onCurrentUserChanged(mCurrentUser);
+		}
+	}
+	
 	public void setCurrentUser(EMUser user){
 		mCurrentUser=user;
+		notifyCurrentUserChanged();
 	}
 	public EMUser getCurrentUser(){
 		return mCurrentUser;
@@ -124,10 +158,15 @@
 		// other field but not that key; mCurrentUser must be non-null here.
 		data.dynamicKey=mCurrentUser.dynamicKey;
 		mCurrentUser=data;
+		notifyCurrentUserChanged();
 	}
 
 	@Override
 	public void onBaseDataLoadErrorHappened(int errorCode, String errorMsg) {
+		List<OnCurrentUserChangeListener> listeners=new ArrayList<OnCurrentUserChangeListener>(mUserChangeListeners);
+		for(OnCurrentUserChangeListener listener:listeners){
+			listener.onCurrentUserReloadFailed(errorCode, errorMsg);
+		}
 		
 	}
 }
